When the local save of a screenshot fails, the publish screen is a dead end. Every publish attempt just says the upload failed because there is no local path, and the only way out is to leave and capture again. The same refusal appears if the user publishes while the first save is still running.

Publishing should work in both cases: wait for a running save, or try a failed one again, and then publish without another tap. If the picture still cannot be saved, show the existing upload-failed message once. Nothing should be published after the user leaves.

The screen has one chance to write the picture. onViewCreated shows the dialog, subscribes to createSaveObservable, and stores the outcome in savedPath. Nothing after that ever starts the save again. uploadScreenshot then looks only at savedPath: if it is blank, it shows "图片无法获取本地地址，上传失败" and stops. So a single failed write decides the fate of the whole screen, although the bitmap that was handed to the save is still a field of the fragment.

There are two ways for savedPath to be blank, and the present code treats them alike. One is a save that has ended badly: either an empty string arrives through onNext, or the error callback runs and leaves savedPath untouched, so it is still null on a first save. The other is a save that has not ended yet. In the second case the refusal is simply wrong, because a usable path may be moments away. The dialog shown during the save probably keeps most taps off the publish buttons, but I do not want correctness to rest on whether that dialog can be dismissed.

The need, then, is for uploadScreenshot to know which of these it is facing, and to remember that the user asked to publish. I use two booleans for that. saving is true from the start of a save until its result reaches the main thread, and publishAfterSave records a publish request that could not be served at once. Both are read and written only on the main thread: the clicks run there, and the result is delivered through observeOn with the Android main thread scheduler. No locking is needed.

To run the save a second time I have to get it out of onViewCreated. saveScreenshot takes over the subscription, marks the save as running and shows the dialog, and onViewCreated just calls it. The schedulers stay as they are. The success and error callbacks currently repeat the hide call and the failure toast, so both now go to onSaveFinished, with the error callback passing an empty path. That gives one place where a save ends, which matters because the flags must be reset on every outcome. If only the success callback cleared saving, an errored save would leave a later publish waiting for ever.

One small consequence is that savedPath becomes empty after an error where it used to stay unset. The upload check uses StringUtils.isBlank, which the success callback already relies on to recognise the empty string, so both values lead to the same branch. The field comment described the old distinction, so it changes with the behaviour.

I considered a separate retry button. It would need a new view and new text, and it would ask the user to understand that publishing depends on a local file, which is an internal detail. The user has already said what they want by tapping publish. I also considered retrying automatically as soon as the first save fails, but an immediate second attempt would most likely meet the same condition, and it would spend the work for users who never meant to publish. Retrying on request gives the user time to fix the cause, for instance by freeing space.

Uploading the bitmap bytes directly would avoid the file altogether, but uploadGameImage is called with savedPath, and the comment opened after a successful upload uses filePath as its image, as the field comment says. Both depend on a real file, so saving first remains the right order.

Take a failed first save, where savedPath is "". Today a tap reaches the blank check, shows the upload-failed toast and returns, and a tenth tap does exactly the same. With the new lines the tap sets publishAfterSave to true, finds saving false and calls saveScreenshot. If that save yields, say, "/sdcard/shots/a.png", onSaveFinished copies the request into a local variable, clears both flags, stores the path, shows "图片本地保存成功" and calls uploadScreenshot. This time the path is not blank, so the submitting dialog appears and the upload begins.

Now take a tap while the first save is still running, with savedPath null and saving true. Today that gives the same refusal, even if the path arrives a moment later. With the new lines the request is recorded and the dialog is shown again in case it was dismissed, but no second save is started. When the path arrives, the upload follows. Two or three taps in that window only set the same boolean to true again, so they still lead to one upload.

If the retried save fails as well, the flags are already cleared and the user sees "图片无法获取本地地址，上传失败", the wording they get for this situation today. I show that in place of the "图片本地保存失败" toast, because two messages for one tap would be noise and the first is the one that answers the tap. A save that nobody is waiting on keeps its present failure message. There is no loop: onSaveFinished calls uploadScreenshot only when the path is not blank, so each further attempt takes a fresh tap.

Deferring a publish brings one new risk, which is that it could go out after the user has changed their mind and left. The base class probably unsubscribes compositeSubscription when the fragment goes away, but that still has to be checked, and there can be a gap between finishing the activity and destroying the fragment. So onSaveFinished starts the upload only while the fragment is attached and its activity is not finishing. The check also protects the upload call from running without a context. In that situation the picture is still saved and its toast still appears, but nothing is posted.

A retry probably builds a new file name, since the name appears to depend on the time of the save. That suits this flow: filePath is set inside the observable before the write, so after a successful retry it and savedPath describe the same file. Because a retry happens only while savedPath is blank, a good file is never written twice by repeated publishing. Whether FileUtils.saveFile leaves a partial file behind when it fails is worth checking, but that question exists today too.

For the rest of the program the fragment looks the same. ScreenshotActivity creates it through newInstance with the screenshot bytes and the game info, and neither that method nor its arguments are involved. The protected members keep their names and types. The two comments by createSaveObservable that point to onViewCreated as the subscriber and as the place that checks for blank have to follow the code to its new home, and the header has to stop saying that uploads are refused.

Tests should drive createSaveObservable from a subclass, which its protected visibility allows. The cases to pin down are these: a first save that emits "" followed by a publish leads to a second subscription and one upload with the new path; two publishes during a pending save lead to one subscription and one upload; a retry that emits "" and one that errors both show the upload-failed text, start no upload, and let the next tap try again; a save that succeeds with no publish request uploads nothing; and a save that completes while the activity is finishing uploads nothing even though a request was waiting.

@@ -3,7 +3,8 @@
  * user publish it as an image comment on a game. newInstance packs the bitmap bytes and a GameInfo
  * into the arguments. onViewCreated decodes them, sets the publish controls by login state and
  * starts the save, whose resulting path lands in savedPath. Every publish path ends in
- * uploadScreenshot, which refuses to upload while savedPath is blank. A successful upload opens
+ * uploadScreenshot. While savedPath is blank it waits for the running save, or starts a new one
+ * after a failure, and the upload follows once the file exists. A successful upload opens
  * the image comment screen with a locally built comment and finishes the activity with an OK
  * result.
  */
@@ -79,10 +80,20 @@
     protected GameInfo gameInfo;
     protected ProgressDialog progressDialog;
     /**
-     * Set on the main thread from the save result: the full path on success, empty when saveFile
-     * reports failure, and left unset if the save errors.
+     * Set on the main thread from the save result: the full path on success, empty when the save
+     * fails in any way. It is unset until the first save ends.
      */
     protected String savedPath;
+    /**
+     * True from the start of a save until its result reaches the main thread. Only used on the
+     * main thread.
+     */
+    private boolean saving;
+    /**
+     * Set when the user publishes before there is a saved file. The next save result consumes it,
+     * whatever that result is. Only used on the main thread.
+     */
+    private boolean publishAfterSave;
     /**
      * Built inside the save observable before the write, so it holds the intended path even if the
      * write fails. The upload success handler uses it as the comment's image.
@@ -124,6 +135,15 @@
         loadArguments();
         updatePublishViews();
         mImageView.setImageBitmap(bitmap);
+        saveScreenshot();
+    }
+
+    /**
+     * Starts one save of the bitmap. It is called when the view is created and again when the user
+     * publishes after a failed save. Callers must not start a second save while saving is true.
+     */
+    private void saveScreenshot() {
+        saving = true;
         progressDialog.show();
         // The save runs on the io scheduler and delivers its result on the main thread, where the
         // dialog, toasts and savedPath are updated.
@@ -134,24 +154,43 @@
                         .subscribe(new Action1<String>() {
                             @Override
                             public void call(String path) {
-                                progressDialog.hide();
-                                savedPath = path;
                                 // A failed write arrives here through onNext as an empty path, not
                                 // through the error callback.
-                                if (StringUtils.isBlank(savedPath)) {
-                                    ToastUtils.showShortMessage("图片本地保存失败");
-                                } else {
-                                    ToastUtils.showShortMessage("图片本地保存成功");
-                                }
+                                onSaveFinished(path);
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                progressDialog.hide();
-                                ToastUtils.showShortMessage("图片本地保存失败");
+                                onSaveFinished("");
                             }
                         })
         );
+    }
+
+    /**
+     * Single end point of every save. A blank path means the save failed. A publish that was
+     * waiting for the file is either continued or reported as failed here, never kept for later.
+     */
+    private void onSaveFinished(String path) {
+        boolean publishRequested = publishAfterSave;
+        saving = false;
+        publishAfterSave = false;
+        progressDialog.hide();
+        savedPath = path;
+        if (StringUtils.isBlank(savedPath)) {
+            // One toast only: the one that answers what the user asked for.
+            if (publishRequested) {
+                ToastUtils.showShortMessage("图片无法获取本地地址，上传失败");
+            } else {
+                ToastUtils.showShortMessage("图片本地保存失败");
+            }
+            return;
+        }
+        ToastUtils.showShortMessage("图片本地保存成功");
+        // Nothing may be published once the user is leaving the screen.
+        if (publishRequested && isAdded() && !getActivity().isFinishing()) {
+            uploadScreenshot();
+        }
     }
 
     /**
@@ -230,11 +269,18 @@
 
     /**
      * Sends savedPath and the game id to uploadGameImage, with the current uid or an empty one
-     * when logged out. Results come back on the main thread.
+     * when logged out. Results come back on the main thread. Without a saved file the request is
+     * remembered, and onSaveFinished calls this method again once the file exists.
      */
     protected void uploadScreenshot() {
         if (StringUtils.isBlank(savedPath)) {
-            ToastUtils.showShortMessage("图片无法获取本地地址，上传失败");
+            publishAfterSave = true;
+            if (saving) {
+                // The running save will pick the request up, so only bring the dialog back.
+                progressDialog.show();
+            } else {
+                saveScreenshot();
+            }
         } else {
             // showSubmitting keeps the dialog up until the success or error callback hides it.
             progressDialog.showSubmitting();
@@ -309,7 +355,7 @@
     }
 
     /**
-     * Work runs on the subscribing scheduler, which is io in onViewCreated. It encodes the bitmap
+     * Work runs on the subscribing scheduler, which is io in saveScreenshot. It encodes the bitmap
      * as PNG, checks free space, writes through FileUtils.saveFile, and then registers the file
      * with the media store.
      */
@@ -356,7 +402,7 @@
                         e.printStackTrace();
                     }
                     // A failed write is emitted as an empty path rather than an error, which is
-                    // why onViewCreated checks for blank.
+                    // why onSaveFinished checks for blank.
                     subscriber.onNext(isSaved ? filePath : "");
                     subscriber.onCompleted();
                     // Gallery insertion and the scan broadcast run after onCompleted, so their
